When the host program runs but reports a problem through REQSTATUS, the XML reply gives the XML caller no single place to read the program's message. The text sits in the first 80 bytes of the data area and comes back only as pieces of overlapping fields such as OPERR, OPSTS and OPRSRT. The reply should carry that message whole whenever the status is set. Java callers should also get a direct yes/no check for the status.

Today `getErrorMessage` checks whether `getREQSTATUS().trim()` has any length. If it does, it returns the first 80 bytes of `buffer5`, trimmed. If not, it returns the empty string. The XML path never calls it. When `execute()` succeeds, `processXMLRequest` writes every field getter into OutputArguments and stops after DSDATA. A program-level failure that comes back through REQSTATUS is therefore only visible to an XML client as the raw four status characters. The message itself is spread over OPERR, OPSTS, OPRSRT, OPSTA and into the numeric fields, and several of those are run through `BigDecimal` conversion. The client cannot rebuild the text reliably from them.

I want two things. First, the status test becomes a public boolean method, so Java callers can ask "did the program report a problem" without repeating the trim-and-length check. `getErrorMessage` will use the same method, so both always agree on what counts as a set status. Second, the success branch of `processXMLRequest` adds an ErrorMessage element after DSDATA whenever that check is true.

I keep this separate from the existing Error element on purpose. Error means `execute()` itself failed and holds the host messages from `getAS400MessagesAsString`. In that case no field values are written at all. Putting the program's own status message under the same name would mix the two kinds of failure. The new element is written only when the status is non-blank, so replies for requests with a blank status look exactly as they do now. Clients that ignore unknown elements are not affected.

Here is an example. Say REQSTATUS comes back as "ERR " and `buffer5` starts with "KLANT ONBEKEND" followed by spaces up to byte 79. Today the reply shows REQSTATUS "ERR " and OPERR "KLAN", and nothing else carries the full text. With the change, the reply also holds ErrorMessage "KLANT ONBEKEND". If REQSTATUS is four spaces, the check is false, `getErrorMessage` still returns "", and no ErrorMessage element appears.

There is one edge case. The status can be set while the first 80 bytes are all spaces. The element is then still written, with empty text, and I think that is right because it still tells the client that the status was set. A test should cover three cases. A blank status must produce no ErrorMessage. A set status with text must produce the trimmed 80-byte text. A set status with a blank area must produce the element with empty content. The test should also confirm that the new method and `getErrorMessage` agree in all three cases.

@@ -273,6 +273,13 @@
       setElementValue(output, "MTERR", getMTERR());
       setElementValue(output, "MTSTS", getMTSTS());
       setElementValue(output, "DSDATA", getDSDATA());
+
+      // A non-blank REQSTATUS means the program reported a problem itself; its message is added
+      // whole, so callers need not piece it together from the overlapping fields above.
+      if (hasRequestError())
+      {
+        setElementValue(output, "ErrorMessage", getErrorMessage());
+      }
     }
     else
     {
@@ -361,6 +368,16 @@
   {
     return byteToString(buffer2, 0, 4);
   }
+
+  /**
+   * True when REQSTATUS holds anything other than spaces, meaning the program itself reported a
+   * problem; getErrorMessage and processXMLRequest both use this to decide whether the message
+   * text at the start of buffer5 applies.
+   */
+  public boolean hasRequestError()
+  {
+    return getREQSTATUS().trim().length() > 0;
+  }
   
   /**
    * Returns the first 80 bytes of buffer5, trimmed, only when REQSTATUS holds something other than
@@ -370,7 +387,7 @@
    */
   public String getErrorMessage()
   {
-    if(getREQSTATUS().trim().length() > 0)
+    if(hasRequestError())
     {
       return byteToString(buffer5, 0, 80).trim();
     }
